The Loggly client's tags can only be replaced as a whole. Code that learns something worth tagging after start-up, such as a build flavour or a feature switch, has to rebuild and pass the entire list again. It also has to know every tag set earlier, and that is easy to get wrong. Repeated tags are also sent twice: "a" and " a" both become "a" and appear twice in the joined string. We want a public addTags(String...) that adds to the current tags without losing them. Both ways of setting tags should drop duplicates and keep first-seen order. A tag change made on one thread should be seen reliably by the thread that sends batches.

Today setTags splits each argument on commas, trims the pieces and drops empty ones. It then appends the rest to a StringBuilder with a first flag and stores the result in the package-private field tags, or null if nothing survived. Every call throws away what was there before. The class keeps no structured form of the tags, only the joined string. So a caller that wants one more tag has to remember the original arguments and call setTags again with all of them. The loop also never checks whether it has already appended a piece. For example, setTags("android", "a", " a ") stores "android,a,a".

The sending code reads client.tags directly when it builds each bulk request. The tags are configured once, right after the client is created, with "android", the app version and a brand tag. So nothing stops a later call from changing the field. But the field is a plain String with no visibility guarantee. If setTags ran on a thread other than the one that sends a batch, the sender could go on seeing the old value. The send path probably runs from a buffer flush on a worker thread, so this matters as soon as tags can change after start-up.

I want two operations that share one normalisation. setTags keeps its meaning: it replaces the tags with the normalised arguments. addTags normalises its arguments in the same way and appends them after whatever is there now. To make both cheap, I pull the split, trim and drop-empty step into a private static collectTags that fills a LinkedHashSet. A second helper, joinTags, turns the set back into the comma-joined string or null. The LinkedHashSet removes duplicates and keeps insertion order. That order is what the string-building loop already produces, so the only visible difference for setTags is that repeated pieces vanish.

For addTags, I considered keeping a separate Set field next to tags and mutating it. But the string is the only thing the sender reads, and tags stays a package-private field that other code reads directly. Two fields would have to be kept in step. It is simpler to treat the current string as the source of truth. addTags feeds tags through collectTags first, then feeds the new arguments. The stored string is already normalised, so splitting it on commas gives back exactly the pieces it holds. No trimming or empty-dropping changes anything at that step.

For thread safety, I make tags volatile so that the sender's single read per batch sees the latest published value. I also make setTags and addTags synchronized. addTags is a read-modify-write, and without a lock two concurrent adds could each start from the same old string, so one addition would be lost. setTags has to take the same lock, or a replace could land in the middle of an add and be overwritten. The sender does not need the lock. It reads one reference, and that reference is always a complete string.

Edge cases. A null element in the varargs still throws NullPointerException from split, as the javadoc already promises. Because collection happens before the single assignment, the stored tags are left untouched in that case, which is better than a half-applied change. A null array also still throws, from reading length. addTags with nothing non-empty, for example addTags(" ", ""), recomputes the current tags unchanged. If they were null they stay null. Duplicate detection is exact string comparison after trimming, so "Beta" and "beta" stay as two tags. I won't fold case, because that would change how tags show up downstream. The method keeps its final modifier, and adding synchronized does not change how it is called.

Worked examples. setTags("android", " app-v1.2 , beta ", "brand-Lugs") gives "android,app-v1.2,beta,brand-Lugs" both before and after. setTags(" ", "a,,b", "") gives "a,b" both times, and setTags("", " , ", "") gives null both times. So the existing expectations hold. setTags("android", "a", " a ") goes from "android,a,a" to "android,a". After setTags("android", "app-v1", "brand-X"), a call to addTags("beta, android", "user") leaves "android,app-v1,brand-X,beta,user". Today the caller would have had to pass all five pieces to setTags by hand.

The javadoc on setTags has to mention duplicate removal and that earlier tags are replaced. Its example needs a repeated piece so the new behaviour shows. The class header comment says setTags has to run before the first send, or tags stays null. That now applies to either method, so I reword it. The imports gain java.util.LinkedHashSet and java.util.Set. The odd indentation inside the current setTags goes away, because the body is rewritten in the file's normal four-space style.

Tests should cover the following. setTags with duplicates across and within arguments collapses them and keeps first-seen order. addTags appends after existing tags and skips ones already present. addTags on a fresh client behaves like setTags. addTags with only blanks leaves null as null and a set value unchanged. A null element makes addTags throw and leaves the previous tags exactly as they were. setTags after several addTags calls replaces everything.

@@ -1,13 +1,15 @@
 /*
  * Builds a Retrofit service for the Loggly REST API around a required token and keeps a
- * comma-joined tag string beside it. LogglyMessageBufferedOutput reads restService, token and tags
- * directly when it sends each batch, so setTags has to run before the first send or tags stays
- * null.
+ * comma-joined tag string beside it, which setTags replaces and addTags extends.
+ * LogglyMessageBufferedOutput reads restService, token and tags directly when it sends each batch,
+ * so setTags or addTags has to run before the first send or tags stays null.
  */
 package com.ellenia.direto.loggly;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -23,7 +25,8 @@
 
     final String token;
 
-    String tags;
+    // Volatile so a batch sent from another thread sees the latest tags without locking.
+    volatile String tags;
 
     public HttpsLogglyClient(String token) {
 
@@ -57,28 +60,52 @@
     }
 
     /**
-     * Splits each argument on commas, trims every piece, drops empty ones and rejoins with commas:
-     * setTags("android", " a, ,b ") gives "android,a,b", and no non-empty pieces gives null. A
-     * null argument throws NullPointerException.
+     * Splits each argument on commas, trims every piece, drops empty ones and duplicates and
+     * rejoins the rest with commas in first-seen order: setTags("android", " a, ,b ", "a") gives
+     * "android,a,b", and no non-empty pieces gives null. Any tags set before are replaced. A null
+     * argument throws NullPointerException and leaves the tags unchanged.
      */
-    public final void setTags(String... additionalTags) {
-            StringBuilder strBuilder = new StringBuilder();
-            boolean first = true;
+    public final synchronized void setTags(String... additionalTags) {
+        Set<String> collected = new LinkedHashSet<String>();
+        collectTags(collected, additionalTags);
+        tags = joinTags(collected);
+    }
 
-            for (int i = 0; i < additionalTags.length; i++){
+    /**
+     * Normalises the arguments the same way as setTags and appends the pieces not already present
+     * after the current tags: after setTags("android"), addTags("beta, android", "user") leaves
+     * "android,beta,user". Adding nothing non-empty leaves the tags as they were, including null.
+     * A null argument throws NullPointerException and leaves the tags unchanged.
+     */
+    public final synchronized void addTags(String... additionalTags) {
+        Set<String> collected = new LinkedHashSet<String>();
+        String current = tags;
+        if (current != null) collectTags(collected, current);
+        collectTags(collected, additionalTags);
+        tags = joinTags(collected);
+    }
+
+    private static void collectTags(Set<String> collected, String... additionalTags) {
+        for (int i = 0; i < additionalTags.length; i++) {
             String[] split = additionalTags[i].split(",");
             for (String tag : split) {
-            tag = tag.trim();
+                tag = tag.trim();
+                if (!tag.isEmpty()) collected.add(tag);
+            }
+        }
+    }
 
-            if (!tag.isEmpty()) {
+    private static String joinTags(Set<String> collected) {
+        StringBuilder strBuilder = new StringBuilder();
+        boolean first = true;
+
+        for (String tag : collected) {
             if (!first) strBuilder.append(",");
             strBuilder.append(tag);
             first = false;
-            }
-            }
-            }
+        }
 
-            tags = strBuilder.length() > 0 ? strBuilder.toString() : null;
-            }
+        return strBuilder.length() > 0 ? strBuilder.toString() : null;
+    }
 
     }
